The shared algorithm identifiers cover SHA-256, SHA-384 and SHA-512 digests, but there is no SHA-224 digest and no identifier for RSA signatures over any SHA-2 digest. Callers must build those OIDs by hand. The standard PKCS #1 and NIST identifiers should be available like the others.

The PKCS #1 signature entries today stop at sha_1WithRSAEncryption, arc 1, 5 under pkcsID, with only rsaWithOAEPEncoding at 1, 7 after it. Its RSA entries other than rsaWithOAEPEncoding use the single-argument constructor, so they carry NULL parameters as the class comment promises. The digest block has sha_256, sha_384 and sha_512 under nistAlgorithms, branch 2, item arcs 1 to 3. There is nothing for SHA-224, and nothing pairs any SHA-2 digest with RSA. Code that wants to name sha256WithRSAEncryption has no shared constant to compare against or pass along. It has to build a new ASN1ObjectID from ASN1Utils.pkcsID with arcs 1, 11 itself, and that is easy to get wrong.

I want to add the four standard PKCS #1 signature identifiers in the PKCS #1 block, next to their SHA-1 sibling: sha256WithRSAEncryption at 1, 11, sha384WithRSAEncryption at 1, 12, sha512WithRSAEncryption at 1, 13 and sha224WithRSAEncryption at 1, 14. They use the single-argument constructor, as md5WithRSAEncryption and sha_1WithRSAEncryption do, so they also carry NULL parameters. The SHA-224 digest goes with the other NIST digests as nistAlgorithms 2, 4, also built with the single-argument constructor. That keeps the class comment about digest and RSA identifiers true. The comment on sha_256 about branch 2 for digests and one item arc also still holds.

Here is an example. Today, a caller looking for the identifier of RSA with SHA-256 finds no constant and must write the OID out. With the new entries, AlgID.sha256WithRSAEncryption.getOID() is probably 1.2.840.113549.1.1.11, given that pkcsID is the PKCS arc the existing entries build on. Likewise, AlgID.sha_224.getOID() is nistAlgorithms followed by 2.4. The existing constants are not touched, so every current comparison against getOID() behaves as before. The field names follow the spelling already in use: sha_ with an underscore for digests, and the WithRSAEncryption suffix for signatures.

These are only identifiers. Whether Cipher.getInstance or a signature factory can find an engine for them is probably decided by the OID manager, which still has to be checked before anyone relies on them there. A test should confirm the exact arcs of the five new OIDs. It should also confirm that they are distinct from one another and from sha_1WithRSAEncryption and sha_256.

@@ -34,6 +34,18 @@
     public static final AlgorithmIdentifier sha_1WithRSAEncryption =
         new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 5));
     /**
+     * RSA signatures over the SHA-2 digests; as with the entries above, the parameters are NULL.
+     * The arcs run 11 to 13 for SHA-256, -384 and -512, then 14 for SHA-224.
+     */
+    public static final AlgorithmIdentifier sha256WithRSAEncryption =
+        new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 11));
+    public static final AlgorithmIdentifier sha384WithRSAEncryption =
+        new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 12));
+    public static final AlgorithmIdentifier sha512WithRSAEncryption =
+        new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 13));
+    public static final AlgorithmIdentifier sha224WithRSAEncryption =
+        new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 14));
+    /**
      * Unlike the other PKCS #1 entries, OAEP is built with the false argument, as the DSA, DH,
      * cipher and MAC entries are.
      */
@@ -66,6 +78,9 @@
         new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 2));
     public static final AlgorithmIdentifier sha_512 =
         new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 3));
+    /** SHA-224 follows SHA-512 in the NIST digest branch. */
+    public static final AlgorithmIdentifier sha_224 =
+        new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 4));
 
     /** id-mgf1 with SHA-1, the OAEP default mask generator. */
     public static final AlgorithmIdentifier mgf1WithSHA1 =
